The confirm payment button on the review payment screen is meant to span the width of the screen inside its margins, but it also claims all the height it is offered. In the bottom bar, that can stretch the button far beyond its normal size and push the payment details out of view. It should stay full width with the same side margins, and keep its own height.

The confirm button's modifier starts from Modifier.fillMaxSize(), and the horizontal screen margin is then applied as padding. fillMaxSize fixes both dimensions: it sets the minimum width and the minimum height to the incoming maximum whenever that maximum is bounded. Only the width half is wanted here. The height half tells PrimaryButton to be as tall as whatever space surrounds it, and nothing later in the chain relaxes that, because the padding touches only the horizontal sides.

How bad this looks depends on the constraints that the bottom bar passes to its content, and that still has to be checked in BottomBar. Suppose it passes a width of 360 dp, a height between 0 and 640 dp, and a screenMargin of 16 dp. Today the modifier leaves PrimaryButton with exactly 328 by 640 dp, so the bar has to grow with it. With the width filled and the height left alone, the same constraints give a width of 328 dp and whatever height the button asks for, say 48 dp. If the maximum height is unbounded, fillMaxSize already leaves the height alone, so that case comes out the same before and after.

Replacing fillMaxSize with fillMaxWidth covers the loose case, but not a bar that imposes a minimum height. If the bar passes a fixed height of 80 dp, fillMaxWidth alone would forward that 80 dp minimum and the button would still be stretched. I therefore follow it with wrapContentHeight, which drops the minimum height for the content and centres the content vertically in the space. The 48 dp button then sits in the middle of the 80 dp bar. I prefer this to a hard-coded height, because the button's label may wrap or grow with the user's font scale, and a fixed number would clip it.

The order of the chain matters. The width is filled first and the padding comes last, so the margin is taken out of the filled width on both sides, exactly as it is now. wrapContentHeight sits between them and passes the minimum width through unchanged. Since the padding needs spacing.screenMargin, I build the whole modifier after the LocalSpacing read, which keeps the width, height and margin rules in one expression. The replaceable group keeps its key and still contains only that read, and creating modifiers does not involve the composer, so the group layout is unaffected. The arguments to PrimaryButton stay the same apart from the modifier.

A layout test should compose this content in a box with loose constraints and assert that the button's width is the box width minus two screen margins, and that its height is well below the box height. A second test with a fixed box height taller than the button should assert that the button keeps its own height and is centred. Both rely on PrimaryButton applying the modifier to its outermost element, which it probably does.

@@ -7,8 +7,9 @@
  */
 package app.payment2
 
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
@@ -61,17 +62,21 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxSize()
                     // The spacing read sits in its own replaceable group so the composer keeps the
                     // same group layout on each run.
                     composer.startReplaceableGroup(1369751458)
                     val spacing = composer.consume(LocalSpacing)
                     composer.endReplaceableGroup()
-                    // Horizontal padding uses the theme's screen margin, read from the local
-                    // spacing just above.
-                    val paddedModifier = modifier.padding(horizontal = spacing.screenMargin)
+                    // Only the width is filled. The button keeps its own height, so it neither
+                    // stretches the bottom bar nor is stretched by a bar with a minimum height.
+                    // The theme's screen margin, read just above, comes off the filled width on
+                    // both sides, so the padding has to stay last.
+                    val buttonModifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(horizontal = spacing.screenMargin)
                     PrimaryButton(Section(R.string.confirm_payment), ComposableActionLambda(event, view, uiState, 28),
-                            paddedModifier, false, true, composer, 24584, 8)
+                            buttonModifier, false, true, composer, 24584, 8)
                 }
             }
             else -> {
